Someone following a single pathway has to flip between three creative tabs to gather its items. The potions tab holds the potion for each sequence, the formulas tab holds the formula, and the characteristic sits in the ingredients tab after every ingredient. With 220 potions alone, finding one pathway's material at a given rank means a lot of scrolling.

I'd like an additional tab that groups everything for one pathway together, sequence by sequence, and that can be searched. The five existing tabs should keep their contents, order and position unchanged.

There are five tabs, chained main, potions, formulas, ingredients, equipment through withTabsBefore. Three of them share one nested loop over PathwayRegistry.all() and each pathway's sequencesDescending(). POTIONS accepts a BeyonderPotionItem stack per sequence and FORMULAS accepts a PotionFormulaItem stack per sequence. INGREDIENTS first lists the tier-sorted ingredients and then accepts a CharacteristicItem stack per sequence. So the formula, the characteristic and the potion for one pathway and one rank sit in three different tabs. In the ingredients tab, the characteristic comes only after the whole ingredient list.

That split is reasonable when you browse by kind, and the program relies on it. The potions tab is expected to hold exactly 220 stacks and to contain a sun rank 0 potion. The formulas tab is expected to contain the moon rank 4 formula. The main and equipment tabs are read as lists too, the ingredients tab is fetched as well, and equipment is also fetched by a client utility. I therefore do not want to reshuffle any existing tab. The gap is a view by pathway, and adding a tab is the natural way to close it.

The new tab walks the same two loops as the existing ones, so its order matches what players already see. Pathways keep PathwayRegistry.all() order and sequences keep sequencesDescending() order. Within one sequence I put the formula first, then the characteristic, then the potion. That follows how a player actually progresses: read the recipe, find the characteristic it calls for, hold the finished potion. The three stacks for a rank then sit next to each other, and the next rank's three follow.

I also want the tab to carry the pathway's invocation item, because that item belongs to a pathway too. The main tab already has a rule for it: an InvocationItem is accepted only when BossMoveset.forClaim(p.id()) is non-null. I reuse that exact condition and place the invocation after the pathway's last sequence. The two tabs then agree on which pathways have one, and a pathway without a moveset is skipped silently, as it is today. I leave out mystical ingredients. IngredientInfo exposes pathway(), but it is only used as a sort key and its type is probably, not certainly, the same string as a pathway id. Matching on it could quietly drop everything if that assumption is wrong.

Here is an example with a pathway that has three sequences and a boss moveset. Today those nine stacks are scattered: three in potions, three in formulas, and three in ingredients after the full ingredient list. The invocation sits in main among the other invocations. With the new tab, that pathway contributes ten consecutive stacks in one place. Each of the three sequences gives a formula, a characteristic and a potion, and the invocation comes last. A pathway with the same three sequences but no moveset contributes nine.

The size matters for the next choice. The potions tab alone is 220 stacks, and the new tab holds three times that plus the invocations, so over 660 entries. Scrolling that is worse than the problem I am solving. The creative tab builder offers withSearchBar(), which gives the tab its own filter box so typing a pathway's name narrows the grid. I add it to the new tab only. Putting search bars on the existing tabs would change how they look and behave, and nobody asked for that.

Placement is the other decision. The code itself hints at inserting the tab between ingredients and equipment, next to the per-kind tabs it mirrors. That would change EQUIPMENT's withTabsBefore from INGREDIENTS to the new tab and move equipment one slot to the right. I would rather leave equipment exactly where it is, since other code treats it as a known tab. Ordering is also cleaner this way. The builder lambdas refer to the other holders by simple name, and javac rejects a simple-name forward reference to a static field even inside a lambda in an initializer. Chaining equipment after a tab declared later would therefore force me to reorder the declarations. Declaring the new tab after EQUIPMENT and chaining it with withTabsBefore(EQUIPMENT.getKey()) makes it the sixth and last tab, touches nothing above it, and only refers backwards.

The new holder goes on the same TABS register, so it appears as soon as that register is attached to the mod bus. That already happens at startup, so no other wiring is needed. As with the others, the displayItems lambda runs when the game fills the tab, so it reflects whatever PathwayRegistry and BossMoveset hold at that moment.

For the icon I use PotionFormulaItem.create("fool", 9). The formula factory already serves as an icon supplier in the formulas tab, so its return type suits the icon builder. The fool pathway is already relied on for the main tab's icon. A formula also reads as "start of a pathway", which fits a tab organised by progression. I do not use the characteristic factory for the icon because it is only ever passed to out.accept here, and I cannot be certain it returns a stack rather than an item.

The title uses the translation key itemGroup.lotm.pathways, following the pattern of the other five. That key still has to be added to the language file alongside this work. Otherwise the tab shows the raw key, which is harmless but ugly.

Several comments need updating, because they describe the set of tabs and would otherwise be false. The header says the file builds five tabs chained in a fixed order, so it has to say six and name the new one at the end of the chain. The class Javadoc lists what the tabs contain and should mention the grouping by pathway. The EQUIPMENT Javadoc gains a note that it sits fifth with the pathways tab after it, in the same style as the ingredients note about sitting fourth. The ingredients note itself stays true, since ingredients remains fourth and still comes before equipment. The main tab's remark that the formulas tab lists every rank also stays true and needs no change.

Callers see one new public holder and nothing else. MAIN, POTIONS, FORMULAS, INGREDIENTS and EQUIPMENT keep their builders, display lists and positions, so the 220-stack count, the sun rank 0 and moon rank 4 lookups, and the equipment lookup all get what they get today.

A test should pin down three things. First, the new tab's size should equal three times the potions tab's size plus the number of pathways with a non-null boss moveset. Second, for a sample pathway and rank, such as moon at rank 4, the formula, characteristic and potion stacks should appear consecutively in that order. Third, the tab should report that it has a search bar. It is also worth asserting that equipment's display list is unchanged, to guard the decision to leave it where it is.

One edge case is a pathway with no sequences. The inner loop does nothing, so such a pathway contributes only its invocation, if it has a moveset, exactly as it would in the main tab. An empty registry leaves the tab empty. That is consistent with how the per-kind tabs behave.

@@ -1,6 +1,8 @@
 /*
- * Builds five creative tabs under "lotm": main, potions, formulas, ingredients and equipment,
- * chained in that order through withTabsBefore. Each displayItems lambda runs when the game fills
+ * Builds six creative tabs under "lotm": main, potions, formulas, ingredients, equipment and
+ * pathways, chained in that order through withTabsBefore. The pathways tab regroups the potions,
+ * formulas and characteristics of the three per-kind tabs by pathway and sequence, and carries a
+ * search bar because it is by far the longest. Each displayItems lambda runs when the game fills
  * the tab, so entries drawn from PathwayRegistry, ArtifactCatalog, BossMoveset, ModCreatures and
  * ModGear reflect what those hold at that time. Items that carry data, such as potions, formulas,
  * characteristics, ingredients, invocations and artifacts, are built by their item class's create
@@ -33,7 +35,8 @@
 
 /**
  * Creative tabs listing every potion, formula, characteristic, ingredient,
- * summoning item and piece of equipment.
+ * summoning item and piece of equipment, plus a searchable tab that gathers
+ * each pathway's formulas, characteristics, potions and invocation together.
  */
 public final class ModCreativeTabs {
 
@@ -179,7 +182,9 @@
                     })
                     .build());
 
-    /** Gear items plus the unique items. */
+    /**
+     * Gear items plus the unique items. Sits fifth, with the pathways tab chained after it.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT = TABS.register("equipment",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.lotm.equipment"))
@@ -196,5 +201,36 @@
                     })
                     .build());
 
+    /**
+     * Chained after equipment, so it is the last tab. Lists each pathway's progression in one
+     * place instead of across the potions, formulas and ingredients tabs, and has its own search
+     * bar since it holds three stacks per sequence.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PATHWAYS = TABS.register("pathways",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.lotm.pathways"))
+                    .icon(() -> PotionFormulaItem.create("fool", 9))
+                    .withTabsBefore(EQUIPMENT.getKey())
+                    .withSearchBar()
+                    .displayItems((params, out) -> {
+                        // Pathways keep PathwayRegistry.all order and sequences keep
+                        // sequencesDescending order, as in the per-kind tabs. Within one
+                        // sequence the formula comes first, then the characteristic it calls
+                        // for, then the finished potion.
+                        for (var p : PathwayRegistry.all()) {
+                            for (var s : p.sequencesDescending()) {
+                                out.accept(PotionFormulaItem.create(p.id(), s.rank()));
+                                out.accept(CharacteristicItem.create(p.id(), s.rank()));
+                                out.accept(BeyonderPotionItem.create(p.id(), s.rank()));
+                            }
+                            // A pathway whose id gives a non-null BossMoveset.forClaim ends its
+                            // run with its invocation item, under the same rule as the main tab.
+                            if (BossMoveset.forClaim(p.id()) != null) {
+                                out.accept(InvocationItem.create(p.id()));
+                            }
+                        }
+                    })
+                    .build());
+
     private ModCreativeTabs() {}
 }
